The search-row mapper treats numeric columns inconsistently. A fractional value that lands in a whole-number column is silently truncated, so two swapped numeric columns can produce a plausible but wrong recipe row. The nullable numeric columns do the opposite: they reject a valid number merely because it is boxed as another numeric type. Please make every numeric column accept any numeric type. A value that is not a whole number in a whole-number column should fail with an IllegalArgumentException that gives the column's index and the value. Nulls, text columns and whole values should behave as they do today.

The mapper depends entirely on position. Each index in `args` has to match the column order of the search query, and the KDoc on `invoke` already warns that moving one selected column shifts every later index. That makes the numeric conversions more than a convenience, because they are one of the few places where a wrong order can be noticed while a row is being built. At the moment they are lenient where they should be strict, and strict where leniency would be harmless.

The lenient side is the required Long columns, such as `args[0]`, `args[8]`, `args[15]` and `args[65]`. They are read with `(args[n] as Number).toLong()`, and `toLong()` on a Double simply drops the fraction. The comment above the constructor call says so openly. Long and Double columns also sit next to each other: indices 8 and 9 are Long, 10 to 14 are Double, and 15 and 16 are Long again. A swap across one of those boundaries passes every cast.

Take a row in which the values for indices 14 and 15 have changed places, so that `args[14]` holds the Long 4 and `args[15]` holds the Double 3.5. Under the present lines the first becomes 4.0 and the second becomes 3, and the row is returned as if nothing were wrong. Under the new lines `args[14]` still becomes 4.0, but `args[15]` throws an IllegalArgumentException with the message "Expected a whole number in args[15] but got 3.5". That message points straight at the position to compare with the query.

The strict side is the nullable numbers at indices 68, 70 and 72. They use `as Long?` and `as Double?`, which check the boxed class and convert nothing. If `args[68]` holds the Int 7, the present cast throws a ClassCastException, although the same Int in `args[67]` is accepted and becomes 7. With the new lines index 68 gives the Long 7, and a Long 4 in `args[70]` gives 4.0. A null in any of these three columns still gives null.

I want one conversion rule for both groups, so I put the Long rule in a single private function, `wholeNumber`, and let a required reader and a nullable reader call it. Writing the test inline would repeat a comparison and a message at ten call sites, each carrying its own index twice. In a file whose main risk is a wrong index, that repetition would be a poor trade. The index passed to the reader is also the one that appears in the message, so the two cannot drift apart.

The check converts the value to Long, converts the result back to Double, and compares it with the value's own `toDouble()`. This needs no list of numeric classes. For a Long or an Int both sides come from the same integer, so they are always equal, even for Longs too large for a Double to represent exactly. For 3.5 the comparison is 3.0 against 3.5, which fails. NaN becomes 0 as a Long and compares unequal to everything, so it is rejected, and so are the infinities.

There is one edge that I accept. The Double equal to two to the power of 63 saturates to `Long.MAX_VALUE`, and that rounds back to the same Double, so the check lets it through. The present code returns the same Long for that input, so nothing gets worse, and no realistic id or count comes near that size. Noticeably larger Doubles do fail the comparison. A special case for this single value would add more code than it is worth.

I considered requiring an exact Long in the Long columns instead, since that would also catch a misplaced 3.0. It would break callers that pass an Int or a whole Double today, and those inputs are legitimate under the current casts. Rejecting only values that would lose information keeps them working. The cost is that a shifted column containing a whole Double still passes unnoticed, so this is a better alarm and not a full check of the layout.

The required Double columns at indices 10 to 14 stay as they are. They already accept any numeric box, and a whole number in a Double column is perfectly normal, so nothing in the value itself would reveal a swap. The nullable Double columns get a small reader that applies the same plain `toDouble()` and only adds the null case. A Float there widens exactly as it does in the required columns.

The exceptions for other bad input keep their types. The required reader still casts with `as Number`, so a null in `args[0]` still throws a NullPointerException, and a String there still throws a ClassCastException. In the nullable numeric columns a String also still fails with a ClassCastException, because the cast to `Number?` refuses it. Only a value that was previously truncated, or turned into an arbitrary Long, moves from success to failure, and that is the behaviour being asked for.

The comment above the constructor call has to change with the code, since it states that a Double read as Long is truncated and that `args[68]` needs a Long and not an Int. Both statements become false. The KDoc also deserves a sentence saying that a fractional value may be the symptom of a shifted layout. The favorites mapper it mentions probably has the same conversions, and it still has to be checked whether it should follow. The column layout itself does not move, so nothing has to be mirrored for that reason.

Tests should start from one valid 96-element row and vary a single index at a time. The useful cases are 3.5 at index 15, with both the exception type and the index in the message asserted, then 3.0 at the same index giving 3, and NaN being rejected. For the nullable side I would pin an Int at 68, a Long at 70 and at 72, a fractional value at 68 failing, and null passing through all three. A very large Long at index 0 should come back unchanged, which guards the comparison against a false alarm.

@@ -12,17 +12,20 @@
      * This repeats the 96-column layout of the favorites mapper. Each index must match the search
      * query's column order, so adding, removing or moving a selected column shifts every later
      * index, so changes to one layout must be mirrored in the other.
+     *
+     * A value with a fraction in a Long column is a likely sign of such a shift. It is rejected with
+     * an [IllegalArgumentException] that gives the index, instead of being truncated.
      */
     override fun invoke(vararg args: Any?): SelectFavoriteRecipesByTitleSearch {
         // The argument count is checked first, so a row with the wrong width fails with this
         // message instead of on a cast further down.
         if (args.size != 96) throw IllegalArgumentException("Expected 96 arguments")
         // Named arguments must keep their own parameter positions among the positional ones. A null in 0
-        // to 67 throws. Number casts take any numeric box, and a Double read as Long is truncated.
-        // Indices 68 to 95 may be null, but a non-null value there must already have the exact
-        // boxed type: args[68] needs a Long, not an Int.
+        // to 67 throws. Numeric columns take any numeric box, but a Long column only takes a value
+        // that is a whole number. Indices 68 to 95 may be null, and a non-null number there is
+        // converted by the same rules: args[68] takes an Int as well as a Long.
         return SelectFavoriteRecipesByTitleSearch(
-            (args[0] as Number).toLong(),
+            longAt(args, 0),
             title = args[1] as String,
             image = args[2] as String,
             category_id = args[3] as String,
@@ -30,18 +33,18 @@
             instructions = args[5] as String,
             source = args[6] as String,
             source2 = args[7] as String,
-            (args[8] as Number).toLong(),
-            (args[9] as Number).toLong(),
+            longAt(args, 8),
+            longAt(args, 9),
             (args[10] as Number).toDouble(),
             (args[11] as Number).toDouble(),
             (args[12] as Number).toDouble(),
             (args[13] as Number).toDouble(),
             (args[14] as Number).toDouble(),
-            (args[15] as Number).toLong(),
-            (args[16] as Number).toLong(),
+            longAt(args, 15),
+            longAt(args, 16),
             meal = args[17] as String,
             difficulty = args[18] as String,
-            (args[19] as Number).toLong(),
+            longAt(args, 19),
             title_de = args[20] as String,
             instructions_de = args[21] as String,
             title_es = args[22] as String,
@@ -87,14 +90,14 @@
             reserve_str_1 = args[62] as String,
             reserve_str_2 = args[63] as String,
             reserve_str_3 = args[64] as String,
-            (args[65] as Number).toLong(),
-            (args[66] as Number).toLong(),
-            (args[67] as Number).toLong(),
-            args[68] as Long?,
+            longAt(args, 65),
+            longAt(args, 66),
+            longAt(args, 67),
+            longOrNullAt(args, 68),
             args[69] as String?,
-            args[70] as Double?,
+            doubleOrNullAt(args, 70),
             args[71] as String?,
-            args[72] as Double?,
+            doubleOrNullAt(args, 72),
             args[73] as String?,
             args[74] as String?,
             args[75] as String?,
@@ -120,4 +123,33 @@
             args[95] as String?
         )
     }
+
+    /** Reads a required Long column from any numeric box. A null throws. */
+    private fun longAt(args: Array<out Any?>, index: Int): Long {
+        return wholeNumber(args[index] as Number, index)
+    }
+
+    /** Reads a nullable Long column from any numeric box. */
+    private fun longOrNullAt(args: Array<out Any?>, index: Int): Long? {
+        val value = (args[index] as Number?) ?: return null
+        return wholeNumber(value, index)
+    }
+
+    /** Reads a nullable Double column from any numeric box. */
+    private fun doubleOrNullAt(args: Array<out Any?>, index: Int): Double? {
+        return (args[index] as Number?)?.toDouble()
+    }
+
+    /**
+     * Converts [value] to a Long and fails if that would drop a fraction. The [index] is only used
+     * in the message, so that the position can be compared with the query's column order.
+     */
+    private fun wholeNumber(value: Number, index: Int): Long {
+        val result = value.toLong()
+        // Long and Int values always compare equal here. NaN never does, so it is rejected too.
+        if (result.toDouble() != value.toDouble()) {
+            throw IllegalArgumentException("Expected a whole number in args[$index] but got $value")
+        }
+        return result
+    }
 }
